The pet form tests stop at the point where a save is refused. The case without a name and birthday checks the error texts, but not that the form stays open. No case leaves out the birthday alone, and none supplies the missing fields afterwards and saves again. A vet who forgets a field does exactly that, so a break there would go unnoticed.

Please cover a refusal for the birthday alone, with nothing stored, and a refused form that is completed and saved with its earlier values. Existing checks must stay.

The test aPetWithoutANameIsNotSaved picks a type, a breed and a gender, sets the weight to "4", and leaves out the name and the birthday. After the save click it waits for an error on pet_name_input_container. It then compares the name and birthday errors with "This field is required" and checks that the weight has no error. That is a sound check of the validation messages, but it is where the test ends.

Two things follow from the test's name that it does not check. It never looks at whether the form is still on screen, and it never asks the server whether anything was stored. The second is hard to ask in this case, because server.pet is called with a name and this pet has none. The first is easy, since the presence of pet_name_input already serves as the sign of an open form.

A case with a name but no birthday closes the gap on the server side. The pet can then be looked up, so assertNull on server.pet is a meaningful statement. It also separates the two required fields. Today they are only ever missing together, so a form that flagged the birthday only when the name was missing too would still pass. With the name given, I can require an error on the birthday and none on the name.

The other missing case is the one a user goes through after a refusal: add what is missing and press save again. A form could show the right errors and still be stuck afterwards, for example if a refused attempt left the save button without effect. It could also lose the values entered before the refusal. The present checks would notice neither, because they stop at the errors.

What stands in the way of writing these cases briefly is fillForm. It takes a non-null name and a weight, and it always opens the date picker and accepts the date. It therefore cannot produce an incomplete form, which is why the refusal test repeats the same cat, breed and gender choices by hand. I let the name be null and add a withBirthday parameter that defaults to true. A call with just a name and a weight still compiles and still gets the date the picker opens with.

I considered passing an empty string for a missing name instead of null. That would call setText on the field, which is not the same as a user who never touched it, and a text listener might react to it. With null, the name input is left alone, just as the handwritten refusal test leaves it alone now. The weight stays a plain String, because none of these cases needs it to be absent.

The date picker is the second repeated piece. The complete-form test clicks pet_birthday_click_container, casts the latest dialog to DatePickerDialog, calls updateDate and presses the positive button, while fillForm does the same without updateDate. The completion case needs a chosen date as well, so a third copy would be due. I move the steps into pickBirthday, which takes a function that may change the dialog before it is confirmed and does nothing by default. Three integers would be a narrower parameter, but then accepting the opening date would need a separate path.

The complete-form test keeps its values through this. It still passes 2020, 4 and 17 to updateDate, where the zero-based 4 means May, and it still expects "May 17, 2020" in the field. The main looper is idled inside pickBirthday after the confirmation, so the field is read at the same moment as before. For fillForm this idling is new, since it now returns only after the posted work has run. I expect that to be harmless, because pick already idles the looper after every choice.

Take "Tumbleweed" with weight "4" as the first example. With the present fillForm the birthday is always confirmed, so these arguments give a complete form and no refusal. With withBirthday set to false, the name, type, breed, gender and weight are filled and the birthday is not. The save should then put "This field is required" on the birthday container and nothing on the name container, keep the form open and leave server.pet("Tumbleweed") null.

The second example starts with a null name, weight "4.5" and no birthday. The current refusal test would end once such a form is flagged. The new case continues on the same form: it sets the name to "Marzipan", picks 2021, 9 and 23, and saves again. It then waits until the pet exists and the form has closed. The stored birthday must be "2021-10-23", because month 9 is October, the weight must be 4.5 and the owner must be "C2". The weight matters most here, since it is entered only before the refusal and so shows that earlier input survives.

There are limits to what I assert. I do not require the old errors to disappear while the user is still typing, because nothing here says when the form clears them. I also leave out the displayed text of the October date, since the one known example is in May and does not tell a short month name from a full one. The format sent to the server is clear enough from "2020-05-17". A null result from the server is only as good as its timing, so I idle the main looper before that check and pair it with the check that the form is still open.

All of this stays within the tests, and no existing assertion is dropped or loosened. The opening comment says that a save is checked by the stored pet and by the form leaving the screen, which describes only the successful path. I add how a refused save is checked, so that the next person to write a case knows both signs to look for. I have not run the new cases; if the completion case fails, the form itself is the first place to look.

@@ -3,7 +3,8 @@
  * directory tab and calls openForm, which navigates from the clients view with a client parcel the
  * way the new-client flow does. Fields backed by pickers go through pick or tickAttribute, which
  * lay out a RecyclerView until the wanted row exists and then click it. A save is checked by
- * reading the stored pet back with server.pet and by the form leaving the screen.
+ * reading the stored pet back with server.pet and by the form leaving the screen. A refused save
+ * is checked by the errors on the missing fields and by the form staying open.
  */
 package com.priberix.chewyforvets
 
@@ -73,14 +74,9 @@
         pick(R.id.pet_gender_click_container, "Female")
         activity.findViewById<EditText>(R.id.pet_weight_input).setText("12.5")
         pick(R.id.pet_altered_click_container, "Yes")
-        // Opens the date picker; ShadowDialog.getLatestDialog then returns that dialog.
-        activity.findViewById<View>(R.id.pet_birthday_click_container).performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // updateDate takes a zero-based month, so 4 is May: the field shows May 17, 2020 and the
         // server receives 2020-05-17.
-        datePicker.updateDate(2020, 4, 17)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pickBirthday { it.updateDate(2020, 4, 17) }
         assertEquals("May 17, 2020", activity.findViewById<EditText>(R.id.pet_birthday_input).text.toString())
 
         activity.findViewById<View>(R.id.save_button).performClick()
@@ -100,10 +96,7 @@
     fun aPetWithoutANameIsNotSaved() {
         // No name and no birthday are given; weight is filled so only the two missing fields
         // should be flagged.
-        pick(R.id.pet_type_click_container, "Cat")
-        pick(R.id.pet_breed_click_container, "Siamese")
-        pick(R.id.pet_gender_click_container, "Male")
-        activity.findViewById<EditText>(R.id.pet_weight_input).setText("4")
+        fillForm(null, "4", withBirthday = false)
         activity.findViewById<View>(R.id.save_button).performClick()
         waitUntil("the missing fields") {
             activity.findViewById<TextInputLayout>(R.id.pet_name_input_container).error != null
@@ -112,6 +105,24 @@
         assertEquals("This field is required", activity.findViewById<TextInputLayout>(R.id.pet_birthday_input_container).error)
         // A filled field gets no error, so the validation marks only the empty ones.
         assertNull(activity.findViewById<TextInputLayout>(R.id.pet_weight_input_container).error)
+        // The refused form stays open, so the missing fields can still be given.
+        assertNotNull("the refused form closed", activity.findViewById<View>(R.id.pet_name_input))
+    }
+
+    /** With only the birthday left out, the birthday alone is flagged and no pet is stored. */
+    @Test
+    fun aPetWithoutABirthdayIsNotSaved() {
+        fillForm("Tumbleweed", "4", withBirthday = false)
+        activity.findViewById<View>(R.id.save_button).performClick()
+        waitUntil("the missing birthday") {
+            activity.findViewById<TextInputLayout>(R.id.pet_birthday_input_container).error != null
+        }
+        assertEquals("This field is required", activity.findViewById<TextInputLayout>(R.id.pet_birthday_input_container).error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.pet_name_input_container).error)
+        ShadowLooper.idleMainLooper()
+        assertNotNull("the refused form closed", activity.findViewById<View>(R.id.pet_name_input))
+        // Unlike the pet without a name, this one could be found on the server if it were stored.
+        assertNull("the refused pet was stored", server.pet("Tumbleweed"))
     }
 
     /** The medications ticked in the attribute picker come back to the form and are saved. */
@@ -140,6 +151,28 @@
         assertEquals(listOf(3, 4), (server.pet("Juniper")!!["medicationIds"] as List<*>).map { (it as Number).toInt() }.sorted())
     }
 
+    /** A refused form can be completed and saved, and keeps the values entered before the refusal. */
+    @Test
+    fun aRefusedFormIsSavedOnceItsMissingFieldsAreGiven() {
+        fillForm(null, "4.5", withBirthday = false)
+        activity.findViewById<View>(R.id.save_button).performClick()
+        waitUntil("the missing fields") {
+            activity.findViewById<TextInputLayout>(R.id.pet_name_input_container).error != null
+        }
+
+        // Only the two missing fields are given now; the rest stays as it was filled.
+        activity.findViewById<EditText>(R.id.pet_name_input).setText("Marzipan")
+        pickBirthday { it.updateDate(2021, 9, 23) }
+        activity.findViewById<View>(R.id.save_button).performClick()
+        waitUntil("the completed pet saved") {
+            server.pet("Marzipan") != null && activity.findViewById<View>(R.id.pet_name_input) == null
+        }
+        val pet = server.pet("Marzipan")!!
+        assertEquals("C2", pet["ownerId"])
+        assertEquals("2021-10-23", pet["birthday"])
+        assertEquals(4.5, (pet["weight"] as Number).toDouble(), 0.001)
+    }
+
     /** Adding another pet for the same client opens a new form, not the one of the pet just saved. */
     @Test
     fun aSecondPetForTheSameClientIsAddedToo() {
@@ -163,16 +196,27 @@
         assertEquals("C2", server.pet("Pip")!!["ownerId"])
     }
 
-    /** Fills the form for a male Siamese cat with the given name and weight, born today. */
-    private fun fillForm(name: String, weight: String) {
-        activity.findViewById<EditText>(R.id.pet_name_input).setText(name)
+    /**
+     * Fills the form for a male Siamese cat with the given name and weight, born today. A null
+     * name, or withBirthday = false, leaves that field untouched, for a form to be refused.
+     */
+    private fun fillForm(name: String?, weight: String, withBirthday: Boolean = true) {
+        if (name != null) activity.findViewById<EditText>(R.id.pet_name_input).setText(name)
         pick(R.id.pet_type_click_container, "Cat")
         pick(R.id.pet_breed_click_container, "Siamese")
         pick(R.id.pet_gender_click_container, "Male")
         activity.findViewById<EditText>(R.id.pet_weight_input).setText(weight)
-        // Accepts the date the picker opens with, unchanged.
+        if (withBirthday) pickBirthday()
+    }
+
+    /** Opens the date picker, lets [change] set a date and confirms; by default the opening date is kept. */
+    private fun pickBirthday(change: (DatePickerDialog) -> Unit = {}) {
+        // Opens the date picker; ShadowDialog.getLatestDialog then returns that dialog.
         activity.findViewById<View>(R.id.pet_birthday_click_container).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        change(datePicker)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun tickAttribute(name: String) {
